A product carries its smallest order quantity and its stock only as text, in `minNum` and `stock`. Any screen that lets a shopper pick a quantity has to parse both and decide for itself what a blank value means. We want the product itself to give both as numbers, say whether a given quantity can be ordered, and adjust a requested quantity to the nearest allowed one, or to zero when stock cannot cover the smallest order. An unreadable minimum should count as one, unreadable stock as unknown rather than sold out, and negative stock as none. JSON and parcel contents must stay unchanged.

`minNum` and `stock` are both declared as `String` with an empty default, so the product holds two numbers that nobody can compare without converting them first. I read `minNum` as the smallest quantity per order and `stock` as the units available. That is an inference from the names, but it is the natural one for a product record. Nothing next to the two declarations gives them a numeric form or states what an empty value means.

The cost falls on whoever handles a quantity. Each caller has to parse the text, choose a fallback for blank input and remember to check both limits. Comparing the raw strings is the tempting shortcut, and it is wrong. With `stock` at "5" and a wanted quantity of "10", the comparison "10" <= "5" is true, because the character 1 sorts before 5. The cart is one place where this probably matters, since `CartItem` holds a `ProductInfo` and so carries these two strings with it.

The obvious alternative is to declare the two properties as `Int`. I reject it because callers that read `minNum` or `stock` as text would stop compiling, and Gson would fail on an empty string where it expects a number. It would also change what goes into the parcel. Keeping the strings as they are and adding numeric views beside them avoids all of that.

The views are computed properties with getters and no backing field. Gson works from fields, so it neither looks for them in the JSON nor writes them out. They are not constructor parameters either, so the data class's generated `equals`, `hashCode` and `toString` do not include them. `writeToParcel` gets no new write, which matters because `CartItem` writes its product straight into its own parcel and reads it back through `CREATOR`.

Parsing goes through one private helper in the companion object, `parseCount`, which trims the text and calls `toIntOrNull`. Blank text, a decimal such as "10.0" and a number too large for `Int` all give null. I prefer null to rounding a decimal, because a fractional count would mean that I have misread the field. Each caller of the helper then decides what a missing count means, and the answer differs between the two fields.

For the minimum, the safe fallback is 1, so `minQuantity` returns 1 when `minNum` has no readable count, and also when the count is zero or negative. For the stock, falling back to 0 would show a product as sold out merely because the key was absent from the JSON. `stockQuantity` is therefore nullable, and null means unknown. A negative count is a readable value, so it becomes 0 instead of null, and the product then cannot be ordered.

Three members build on those two. `isOrderable` says whether the stock covers the smallest order, `canOrder` checks one quantity against both limits, and `coerceQuantity` moves a request to the nearest allowed value. The awkward case is a minimum above the stock, where no quantity is valid. Passing such limits to the standard `coerceIn` would throw an `IllegalArgumentException`, so `coerceQuantity` checks `isOrderable` first and returns 0. It then applies the minimum, followed by the stock limit if the stock is known.

Take a product with `minNum` "2" and `stock` "5". At present a caller gets only those two strings. With the new members, `canOrder(10)` is false and `coerceQuantity(10)` gives 5, while `coerceQuantity(1)` gives 2 and `coerceQuantity(3)` stays at 3. If `minNum` is "5" and `stock` is "3", `isOrderable` is false, `canOrder(3)` and `canOrder(5)` are both false, and `coerceQuantity` returns 0 for any request.

A product built entirely from defaults has "" in both fields. Its minimum is 1, its stock is null, `canOrder(1)` is true and `canOrder(0)` is false. An empty product therefore reports itself as orderable, which follows from treating unknown stock as sufficient. These members judge quantity alone. If some other field can take a product off sale, the caller still has to check it, and the KDoc speaks only of stock and minimum so that it promises no more than that.

Tests should pin down the fallbacks and the boundaries. For the fallbacks, I would check "", "abc", "0" and "-3" in each field, plus " 4 " to cover trimming. For the boundaries, a quantity equal to the minimum and one equal to the stock must both be accepted, and the values just outside them refused. One case needs the minimum above the stock, and another needs unknown stock with a large request, which must come back unchanged. A parcel round trip that compares the two instances would confirm that the stored fields are untouched.

@@ -4,6 +4,9 @@
  * an empty list. Parceling runs in two halves: writeToParcel writes 27 strings in a fixed order
  * and then the label list, and Creator.createFromParcel reads them back in that same order. The
  * two halves must stay in step, or values land in the wrong fields.
+ *
+ * minNum and stock arrive as text. The order quantity members below read them as counts. They are
+ * computed on each call, so they add nothing to the JSON or to the parcel.
  */
 package com.fenvono.cn.feature.main.business.bean
 
@@ -30,8 +33,10 @@
     val specType: String = "",
     @SerializedName("is_stbz")
     val isStbz: String = "",
+    // Smallest quantity per order, as text. Use minQuantity for the count.
     @SerializedName("minNum")
     val minNum: String = "",
+    // Units available, as text. Use stockQuantity for the count.
     val stock: String = "",
     @SerializedName("service_end_price")
     val serviceEndPrice: String = "",
@@ -66,6 +71,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductInfo> = Creator()
+
+        // Reads a count sent as text. Blank text, decimals and anything else that is not a whole
+        // number in Int range give null.
+        private fun parseCount(text: String): Int? {
+            return text.trim().toIntOrNull()
+        }
     }
 
     // Rebuilds instances from a Parcel for the CREATOR field above.
@@ -115,6 +126,27 @@
         }
     }
 
+    /**
+     * The smallest quantity per order. It is 1 when minNum holds no count or a count below 1.
+     */
+    val minQuantity: Int
+        get() = parseCount(minNum)?.coerceAtLeast(1) ?: 1
+
+    /**
+     * The units in stock, or null when stock holds no count. A negative count is given as 0.
+     */
+    val stockQuantity: Int?
+        get() = parseCount(stock)?.coerceAtLeast(0)
+
+    /**
+     * Whether the stock covers at least the smallest order. Unknown stock counts as enough.
+     */
+    val isOrderable: Boolean
+        get() {
+            val available = stockQuantity
+            return available == null || available >= minQuantity
+        }
+
     // Returns zero because no property holds a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -153,4 +185,26 @@
         // createStringArrayList.
         parcel.writeStringList(labelName)
     }
+
+    /**
+     * Whether the given quantity is at least minQuantity and, when the stock is known, no more
+     * than stockQuantity.
+     */
+    fun canOrder(quantity: Int): Boolean {
+        val available = stockQuantity
+        return quantity >= minQuantity && (available == null || quantity <= available)
+    }
+
+    /**
+     * Returns the allowed quantity closest to the requested one, or 0 when the stock does not
+     * cover the smallest order.
+     */
+    fun coerceQuantity(requested: Int): Int {
+        if (!isOrderable) {
+            return 0
+        }
+        val atLeastMinimum = requested.coerceAtLeast(minQuantity)
+        val available = stockQuantity ?: return atLeastMinimum
+        return atLeastMinimum.coerceAtMost(available)
+    }
 }
